The exam place picker only reports its result as one string with the school id, name and tsCode glued together by '#'. Every caller has to split that string again, and a school name that contains '#' breaks the split, so the wrong name or tsCode comes back. Callers also never learn which city and school positions were confirmed, so they cannot reopen the picker at the same place without finding them again. I want an optional way to receive the confirmed choice as separate values, with the wheel positions included. The existing string callback must keep working exactly as it does now.

Today the OK button reads `mWvCity.getCurrentItem()` and `mWvSchool.getCurrentItem()`. It looks up the chosen Examplace in `examInfo`'s trimmed result list and pulls out its id, name and tsCode. It dismisses the dialog and then hands `String.format("%s#%s#%s", ...)` to `mOnTxtCallBackListener`. That one string is the only way the choice leaves the dialog. The parameter is even called `areaId`, although it carries three fields.

The weakness is the encoding. Take id 12, name "North School" and tsCode A01. The callback gets "12#North School#A01", and splitting on '#' gives three clean parts. Now take a name of "North#East School". The callback gets "12#North#East School#A01". A split gives four parts, so the name comes back as "North" and the third part is "East School" instead of "A01". Nothing in the dialog escapes or rejects the separator, and school names come from server data this dialog does not control. The two indexes the OK handler already has, `cityId` and `schoolId`, are thrown away. A caller that wants to reopen the picker at the same spot through `updatePlace(index, position)` has to search the pack again. From how the settings screen uses the dialog, it probably does that kind of index work itself before calling `updatePlace(i, j)`.

I could change the string format, for example by escaping '#' or switching the separator. But the settings screen and the picker tests rely on the current callback and its exact text, and the comment on `onTxtCallBack` documents the format. So the existing listener, its interface and its output stay untouched. Instead I add a second, optional listener interface whose single method takes the city index, the school index, and the id, name and tsCode as separate arguments. It gets its own field and setter next to the existing ones, so a caller opts in by registering it. A caller that never sets it sees no difference.

The OK handler already holds every value the new listener needs in local variables. So the new call goes right after the existing `mOnTxtCallBackListener` block, guarded by its own null check. The order stays as it is now: dismiss first, then the string callback, then the structured one. If a caller registers both, both fire, and the string text is identical to today's. I considered firing only one of them when both are set. That would quietly change what an existing caller receives once someone adds the new listener, so both fire.

For the example above, the new listener receives city index and school index as the two wheel positions. It then receives "12", "North#East School" and "A01" as three separate strings, with no parsing step. The indexes are positions in the trimmed list, the one with its first result dropped in the constructor. They are therefore exactly what `updatePlace` expects back. I note that in the interface's javadoc so nobody mistakes them for positions in the original server list.

Edge cases are the same as for the current callback. The lookups run before any listener is called, so an empty examInfo fails the same way it does today, before either listener. The second constructor leaves `examInfo` null, and OK already cannot work there. I am not changing that, because it is outside this feature. Passing null to the new setter simply turns the structured callback off, just as with the existing setter.

The file-level comment at the top says the OK button passes the values to `OnTxtCallBackListener` as one '#'-joined string. That is still true but no longer the whole story, so I extend it to mention the optional structured listener. The inline comment about dismissing before "the callback" now covers both listeners and is still accurate as written.

A test should build the dialog with a pack whose second result holds a school named with a '#'. It should register both listeners, select that school and press OK. It should assert that the string listener still gets the joined text unchanged. It should also assert that the structured listener gets the raw name intact, along with the id, the tsCode, and indexes that `updatePlace` accepts to restore the same selection. A second case should show that with only the old listener set, behaviour is exactly as before.

@@ -4,7 +4,9 @@
  * change made during a scroll from reaching updateSchool. Once that scroll finishes, updateSchool
  * rebuilds the school list for the final city and resets it to its first school. The OK button
  * reads both wheel positions, dismisses the dialog, and passes the chosen school's id, name and
- * tsCode to OnTxtCallBackListener as one '#'-joined string. The cancel button only dismisses.
+ * tsCode to OnTxtCallBackListener as one '#'-joined string. If an OnSchoolSelectedListener is set,
+ * it then receives both wheel positions and the id, name and tsCode as separate values, so no
+ * '#' splitting is needed. The cancel button only dismisses.
  */
 package cn.drasato.ispeaking.ui.view;
 
@@ -47,6 +49,10 @@
 	 * 对话框确定按钮的监听
 	 */
 	private OnTxtCallBackListener mOnTxtCallBackListener;
+	/**
+	 * 对话框确定按钮的监听，分别传出所选学校的各项信息
+	 */
+	private OnSchoolSelectedListener mOnSchoolSelectedListener;
 
 	private ExamPlacePack examInfo;
 
@@ -191,6 +197,10 @@
 					// School#A01".
 					mOnTxtCallBackListener.onTxtCallBack(String.format("%s#%s#%s",selectSchoolId,selectSchoolName,selectSchoolTsCode));
 				}
+				if (mOnSchoolSelectedListener != null) {
+					// The values are passed unjoined, so a '#' inside the name stays intact.
+					mOnSchoolSelectedListener.onSchoolSelected(cityId, schoolId, selectSchoolId, selectSchoolName, selectSchoolTsCode);
+				}
 			}
 		});
 
@@ -242,6 +252,16 @@
 	}
 
 	/**
+	 * 设置对话框确定按钮的监听，分别传出所选学校的各项信息
+	 * 
+	 * @param mOnSchoolSelectedListener
+	 */
+	public void setOnSchoolSelectedListener(
+			OnSchoolSelectedListener mOnSchoolSelectedListener) {
+		this.mOnSchoolSelectedListener = mOnSchoolSelectedListener;
+	}
+
+	/**
 	 * 对话框确定按钮的监听
 	 */
 	public interface OnTxtCallBackListener {
@@ -251,4 +271,16 @@
 		public void onTxtCallBack(String areaId);
 	}
 
+	/**
+	 * 对话框确定按钮的监听，分别传出所选学校的各项信息
+	 */
+	public interface OnSchoolSelectedListener {
+		/**
+		 * cityIndex and schoolIndex are the wheel positions in the trimmed list, the same
+		 * values updatePlace accepts. id, name and tsCode are the chosen school's fields.
+		 */
+		public void onSchoolSelected(int cityIndex, int schoolIndex, String id,
+				String name, String tsCode);
+	}
+
 }
